The one-time hint about prefilled data on the bottle feeding screen can appear when the volume picker is scrolled even though nothing was carried over, such as on a first feeding or while editing. It then misleads the parent and is used up. Show it only when values really come from the previous feeding.

The scroll listener that leads to the hint is attached in the general listener setup. The only condition there is whether PREFILLED_DATA_BOTTLE has already been shown. Nothing in that block asks where the picker's value came from. The setup probably runs for new and existing events alike, so a parent who opens an old feeding to correct its volume, or who logs the very first one, can trigger a message about prefilled data that does not fit. Because the hint is one-shot, that wrong moment probably also spends it, and the later screen where it would help stays silent.

The place that knows the answer is the end of setInitialValues, where the bottle type and volume are copied from previousEvent. That code dereferences previousEvent, so reaching it means a previous feeding exists. I attach the listener there, through a small helper that keeps the same already-shown check. The alternative is a field recording that a prefill took place, tested inside showHintIfCan, but that adds state to keep in step, while an unattached listener needs none.

Take a parent with no earlier bottle feeding and the hint not yet shown. Under the present lines isHintShown is false, the listener is set, and the first scroll calls showHintIfCan. Under the new lines the copying code is not reached, so no listener is set and the hint remains available. With a previous feeding of 120, the picker is set to 120, the listener follows, and the first scroll calls showHintIfCan as before.

I attach the listener after setValue, so if the picker reports programmatic changes as scrolling, which I still have to check, filling in the volume does not set the hint off. The class description also needs to state the narrower condition. A test should pin down three cases with the hint unshown: editing and a first feeding get no hint on scrolling, and a prefilled new feeding does. ReportFeedingActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -5,8 +5,8 @@
  * Otherwise it prefills from the previous bottle feeding, or falls back to a default food type
  * chosen from the selected baby. saveEvent gathers the view state and the accumulated
  * bottleDetails into BottleEventParams and passes them to SaveBottleEventUseCase. It reports
- * success as a boolean. A one-shot hint about prefilled data is shown the first time the volume
- * picker is scrolled.
+ * success as a boolean. When the values were prefilled from the previous bottle feeding, a one-shot
+ * hint about them is shown the first time the volume picker is scrolled.
  */
 package com.gartavio.babycare.fragment;
 
@@ -118,12 +118,6 @@
 		binding.dateTimeInput.setHint(R.string.report_feeding_date);
 		binding.dateTimeInput.setOnDateTimeInputClick(this);
 		binding.viewSpinnerTime.setOnItemSelectedListener(this);
-
-		//noinspection ConstantConditions
-		boolean isHintShown = isOneShotHintShownUseCase.execute(OneShotHint.PREFILLED_DATA_BOTTLE, true);
-		if (!isHintShown) {
-			binding.volumePicker.setOnScrollListener(this::showHintIfCan);
-		}
 	}
 
 	private void initFoodAdapter() {
@@ -301,6 +295,17 @@
 
 		setBottleType(previousEvent.getBottleType());
 		binding.volumePicker.setValue(previousEvent.getVolume());
+		setPrefilledDataHintListener();
+	}
+
+	private void setPrefilledDataHintListener() {
+		// Attached only after values were copied from the previous feeding; otherwise the hint would
+		// describe data that was never prefilled.
+		//noinspection ConstantConditions
+		final boolean isHintShown = isOneShotHintShownUseCase.execute(OneShotHint.PREFILLED_DATA_BOTTLE, true);
+		if (!isHintShown) {
+			binding.volumePicker.setOnScrollListener(this::showHintIfCan);
+		}
 	}
 
 	private void showHintIfCan() {
